The test that checks each view model's layout against its declared binding only copes with the simplest declaration. A view model that inherits its declaration through a plain subclass stops it with a ClassCastException, and one whose superclass takes some other type argument is compared with the wrong class. The first bad view model also ends the run, and a layout that yields no binding gives a bare NullPointerException. The declared binding should be found wherever the superclasses name it, and one run should list every failing view model by name. The lookup needs its own cases.

The view model test does two things for each entry in its list. It asks bindingType which binding the class declares, and it inflates the item layout to see which binding comes back. The second half is sound. The first half is too narrow, and the way the two are joined in the loop hides most of what a failure could say.

bindingType looks at the direct superclass only. It casts getGenericSuperclass() to ParameterizedType without asking whether it is one, takes the first type argument, unwraps one further level if that argument is itself parameterized, and casts the result to Class. That fits a view model that extends its generic base directly with the binding in first position. The comment in the method already concedes that anything without a parameterized superclass throws.

Take a class Plain that extends Wrapped, where Wrapped extends Shape<List<ViewDataBinding>>. For Wrapped the present lines work: the first argument is List<ViewDataBinding>, it is unwrapped, and ViewDataBinding comes out. For Plain, getGenericSuperclass() returns the ordinary class Wrapped, and the cast throws ClassCastException. The declaration is still there, one step higher, but nobody looks for it.

The second case is worse because it does not look like a fault in the helper. Suppose OtherArgument extends Item<String>, and Item<T> extends Shape<ViewDataBinding>. Today the first argument is String, it is a Class, and the method returns it happily. The loop then asks whether a binding is an instance of String, gets false, and blames a layout that may be perfectly right. An intermediate base class parameterized by its data is an ordinary thing to introduce, so I want this handled together with the plain subclass.

Both cases have one cause: the method trusts a position in the declaration instead of recognising what it is after. A binding class can be recognised, since it is assignable to ViewDataBinding. So I climb the superclasses from the view model upwards and, at each step, search the type arguments for the first class that is a ViewDataBinding. With that rule Plain gives ViewDataBinding after one extra step, and OtherArgument skips String, moves up to Item and finds ViewDataBinding in its superclass.

Only testing for ParameterizedType and climbing when the test fails would be a smaller change. It would cure Plain but leave OtherArgument returning String, so half of the problem would stay. Naming the expected binding class beside each view model in the list is another route, but it would repeat by hand what the class declaration already says, and the point of this test is that the declaration and the layout agree.

The search inside one type has to be recursive, because the binding may be an argument or an argument of an argument. Going depth first and in order keeps the present answer for every declaration that works today: if the first argument is a binding, or wraps one as its own first argument, that is still the class returned. Type variables and wildcards are neither Class nor ParameterizedType, so the search passes over them and the climb goes on, where the present cast to Class would throw. At the top, Object has a null generic superclass; instanceof answers false for null, so the loop ends without a special case.

When no superclass names a binding there is no sensible class to return. Returning null would only move the trouble into the caller, so I throw an IllegalArgumentException that carries the class name. For a class Unbound extending Shape<String>, the present lines return String without complaint; the new lines say that it declares no binding class.

The loop itself has two faults. assertTrue stops at the first mismatch, so with six view models in the list a fault in the first hides whatever is wrong in the other five. And the message is built before assertTrue is called, so binding.getClass() runs whether or not the check would pass. DataBindingUtil probably returns null for a layout that no mapper knows, and in that case the message itself throws NullPointerException, which names neither the view model nor the problem.

I therefore collect failures as strings and assert once at the end that there are none, with the joined list as the message. Each entry starts with the view model's simple name. A mismatch says which binding is declared and which one arrives, and a null result reads as no binding, since isInstance is already false for null. Catching Throwable inside the loop keeps one broken layout or one undeclared view model from hiding the rest, and the exception lands in the same list under the same name. The check gets no looser: every path that fails now still ends in a non-empty list and a failed assertion.

The view models are still constructed before the loop, so a constructor that throws ends the test at once, as it does now. I leave that alone, because the stack trace then points straight at the constructor, and deferring construction would make the list harder to read for little gain.

The lookup deserves tests of its own, because the classes in the list probably all declare their binding in the simple way and would never exercise the climb. Four tiny fixture classes cover the direct form, the wrapped form, the plain subclass and the superclass with a foreign argument, all expecting ViewDataBinding. Unbound covers the refusal. None of these needs a layout, so they say clearly whether a failure comes from the lookup or from inflation.

Some comments have to follow. The header says the class is read from the generic superclass and that both tests inflate, and neither holds once the climb and the lookup tests exist. The description of bindingType should state that the nearest superclass naming a binding decides. The assertTrue import loses its only use in the loop and goes, while ParameterizedType and Type are still needed. What remains to be checked is that the six present view models resolve as before, which follows as long as each declares a real binding class.

@@ -2,8 +2,9 @@
  * Inflates, under Robolectric, every layout of R.layout that either of two data-binding mappers
  * knows. Failures are collected instead of stopping at the first, and the number of layouts walked
  * is pinned. A second test builds several view models, inflates each one's item layout, and checks
- * the binding against the class that bindingType reads from the view model's generic superclass.
- * Both tests inflate through the same themed context and inflate helper.
+ * the binding against the class that bindingType finds in the view model's superclasses, again
+ * collecting the failures. Both of these inflate through the same themed context and inflate
+ * helper; the remaining tests cover bindingType itself and inflate nothing.
  */
 package com.evbebex.guliguli;
 
@@ -40,7 +41,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The layouts of the data-binding mappers, inflated as DataBindingUtil does for the app, and the
@@ -54,6 +54,15 @@
      * they would inside an activity.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    // The ways a class can name its binding, for the tests of bindingType.
+    private static class Shape<T> { }
+    private static class Direct extends Shape<ViewDataBinding> { }
+    private static class Wrapped extends Shape<List<ViewDataBinding>> { }
+    private static class Plain extends Wrapped { }
+    private static class Item<T> extends Shape<ViewDataBinding> { }
+    private static class OtherArgument extends Item<String> { }
+    private static class Unbound extends Shape<String> { }
 
     private ViewDataBinding inflate(int layoutId) {
         // The FrameLayout parent only supplies layout params for the root view; with attachToRoot
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Each view model's layout gives the binding type the view model declares for its view.
+     * Each view model's layout gives the binding type the view model declares for its view. All of
+     * them are tried, and one message lists those that fail.
      */
     @Test
     public void viewModelLayoutsGiveTheBindingsTheirViewModelsCastTo() {
@@ -105,29 +115,68 @@
                 new BrandHallPageViewModel(), new BrandHallDetailViewModel(1),
                 new RegisterPasswordViewModel("demo@example.com"), new HomeSearchViewModel(),
                 new ReplaceGoodsSuccessViewModel(null, false));
+        List<String> failures = new ArrayList<>();
         for (BaseViewModel viewModel : viewModels) {
-            Class<?> bindingType = bindingType(viewModel.getClass());
-            ViewDataBinding binding = inflate(viewModel.getItemLayoutId());
-            // On failure the message names both the view model and the binding class it actually
-            // got.
-            assertTrue(viewModel.getClass().getSimpleName() + " gets " + binding.getClass().getSimpleName(),
-                    bindingType.isInstance(binding));
+            String name = viewModel.getClass().getSimpleName();
+            // As in the walk above, a view model that throws must not hide the ones after it.
+            try {
+                Class<?> declared = bindingType(viewModel.getClass());
+                ViewDataBinding binding = inflate(viewModel.getItemLayoutId());
+                if (!declared.isInstance(binding)) {
+                    failures.add(name + " declares " + declared.getSimpleName() + " but gets "
+                            + (binding == null ? "no binding" : binding.getClass().getSimpleName()));
+                }
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
         }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void bindingTypeIsFoundWhereverASuperclassNamesIt() {
+        assertEquals(ViewDataBinding.class, bindingType(Direct.class));
+        assertEquals(ViewDataBinding.class, bindingType(Wrapped.class));
+        assertEquals(ViewDataBinding.class, bindingType(Plain.class));
+        // The nearest type argument is String, which is no binding.
+        assertEquals(ViewDataBinding.class, bindingType(OtherArgument.class));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bindingTypeRefusesAClassThatNamesNoBinding() {
+        bindingType(Unbound.class);
     }
 
     /**
      * The binding class in the view model's declaration: ActivityViewModel&lt;B&gt;, or
      * BaseViewModel&lt;ViewInterface&lt;B&gt;&gt; / BaseViewModel&lt;ActivityInterface&lt;B&gt;&gt;.
+     * The nearest superclass that names a binding decides.
      */
     private static Class<?> bindingType(Class<?> viewModelClass) {
-        // Takes the first type argument of the direct superclass; a view model whose superclass is
-        // not parameterized throws ClassCastException here.
-        Type type = ((ParameterizedType) viewModelClass.getGenericSuperclass()).getActualTypeArguments()[0];
+        for (Class<?> c = viewModelClass; c != null; c = c.getSuperclass()) {
+            Class<?> binding = bindingIn(c.getGenericSuperclass());
+            if (binding != null) {
+                return binding;
+            }
+        }
+        throw new IllegalArgumentException(viewModelClass.getName() + " declares no binding class");
+    }
+
+    /**
+     * The first binding class in the type or, at any depth, its type arguments; null if none.
+     */
+    private static Class<?> bindingIn(Type type) {
+        if (type instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            // For BaseViewModel<ViewInterface<B>> the argument is itself parameterized, so one
-            // more level is unwrapped to reach B.
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                Class<?> binding = bindingIn(argument);
+                if (binding != null) {
+                    return binding;
+                }
+            }
         }
-        return (Class<?>) type;
+        return null;
     }
 }
